Choosing a tab in the main screen does not move the pager. Today a tab choice only reaches the listener given to the helper, so every screen that uses it has to remember to switch the pager page itself, or the tab and the page fall out of step. Swiping already selects the matching tab. I want an opt-in setting, setPagerFollowsTabs, that makes a tab choice also show that tab's page. The caller's listener must still be told of every change as before. With the setting off, nothing changes for existing screens.

The helper links a TabHost to a ViewPager in one direction only. In onPageSelected it calls tabHost.setCurrentTab(position), so a swipe selects the tab. The other direction is missing. The constructor passes the caller's listener straight to tabHost.setOnTabChangedListener, so when a tab is tapped only that listener hears about it and the pager stays where it was. The header comment says as much: tab choices go only to the caller's listener. Each screen that uses the helper has to move the pager itself.

The main activity builds the helper with its own tab adapter as the listener and adds one tab per fragment class. Whatever that adapter does today must keep working exactly as it does, so the new behaviour has to be opt-in and the caller's listener must still be called on every tab change.

I want the helper itself to hold the tab listener and forward to the caller's. The constructor installs an anonymous TabHost.OnTabChangeListener that first moves the pager if pagerFollowsTabs is set, then calls the caller's listener with the same tabId. The flag defaults to false and is turned on with a public setter, setPagerFollowsTabs. I prefer a setter to a new constructor overload. It keeps the existing constructor untouched and lets a screen change the setting later. Making the helper implement OnTabChangeListener itself would also work, but it would expose onTabChanged as public API on the adapter. The wrapper stays private in effect. I use an anonymous class rather than a lambda to match the file, and the listener parameter becomes final so the inner class can capture it. That makes no difference to callers. If the listener is null, the wrapper just skips forwarding, as TabHost would have with no listener.

The pager move goes into a private method, showPageForCurrentTab. It reads the index from tabHost.getCurrentTab(), because the tabs list index is the tab index and also the page position. It only calls viewPager.setCurrentItem when the index is in range of getCount() and differs from viewPager.getCurrentItem(). That check matters for two cases. First, when a swipe causes onPageSelected, the tab change comes back into the wrapper. The pager's current item is probably already the new position at that point, so nothing is set again and there is no loop. Second, TabHost selects the first tab while addTab adds it. At that moment the tabs list holds the entry but notifyDataSetChanged has not run yet. Since index 0 equals the pager's current item 0, the pager is left alone during setup.

Take three tabs with the pager on page 0, and the user taps tab 2. With the present lines, the TabHost switches to tab 2, the caller's listener gets "2", and the pager stays on page 0 unless the listener moves it. With the new lines and the setting off, the result is the same. With the setting on, the wrapper sees current tab 2, which differs from page 0, and calls setCurrentItem(2). The pager then fires onPageSelected(2), and tabHost.setCurrentTab(2) finds no change, so the listener is not called a second time. The caller's listener gets "2" exactly once, as before.

Now a swipe from page 0 to page 1 with the setting on. onPageSelected(1) sets tab 1, and the wrapper finds index 1 equal to the pager's current item, so it does nothing. The listener then gets "1", which is what happens today.

The comments have to follow. The header comment says tab choices go only to the caller's listener, which is now true only by default. The constructor comment should say the listener is wrapped. The new field and setter need short docs.

A test should pin down several things. With the setting off, tapping a tab leaves the pager page unchanged and calls the listener once. With it on, tapping a tab moves the pager to that index and still calls the listener exactly once. A swipe calls the listener once and does not move the pager again. Adding the first tab does not throw or move the pager.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that also listens to page changes, linking a TabHost to a ViewPager. Each addTab
  * call adds one tab and one fragment page at the same index. A swipe selects the tab at that
- * index, while tab choices go only to the caller's listener.
+ * index. Tab choices go to the caller's listener, and can also move the pager when that is turned
+ * on.
  */
 package app.core.base.ui.tab;
 
@@ -19,12 +20,18 @@
 
 /**
  * Joins a TabHost with a ViewPager: each tab shows one fragment page. Choosing a tab goes to the
- * given listener; swiping the pager selects the matching tab.
+ * given listener, and also moves the pager if setPagerFollowsTabs is on; swiping the pager selects
+ * the matching tab.
  */
 public class MainTabHelper extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
+    /**
+     * Whether choosing a tab also moves the pager to the matching page. Off by default, so tab
+     * choices only reach the caller's listener unless this is turned on.
+     */
+    private boolean pagerFollowsTabs;
     /**
      * The list index is both the tab index in the TabHost and the page position in the pager, so
      * tabs must only be added through addTab.
@@ -63,14 +70,25 @@
     }
 
     /**
-     * The listener is set before the adapter, so tabs added later report their changes to it.
+     * The listener is set before the adapter, so tabs added later report their changes to it. It
+     * is wrapped so that the pager can follow tab choices when that is turned on.
      */
-    public MainTabHelper(FragmentActivity activity, TabHost tabHost, ViewPager viewPager, TabHost.OnTabChangeListener listener) {
+    public MainTabHelper(FragmentActivity activity, TabHost tabHost, ViewPager viewPager, final TabHost.OnTabChangeListener listener) {
         super(activity.getSupportFragmentManager());
         this.context = activity;
         this.tabHost = tabHost;
         this.viewPager = viewPager;
-        tabHost.setOnTabChangedListener(listener);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (pagerFollowsTabs) {
+                    showPageForCurrentTab();
+                }
+                if (listener != null) {
+                    listener.onTabChanged(tabId);
+                }
+            }
+        });
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
     }
@@ -82,6 +100,23 @@
         tabs.add(new TabInfo(clss, args));
         tabHost.addTab(tabSpec);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether choosing a tab also moves the pager to that tab's page. When off, which is the
+     * default, tab choices only reach the listener given to the constructor.
+     */
+    public void setPagerFollowsTabs(boolean pagerFollowsTabs) {
+        this.pagerFollowsTabs = pagerFollowsTabs;
+    }
+
+    private void showPageForCurrentTab() {
+        int position = tabHost.getCurrentTab();
+        // The page is only changed when it differs, so a tab set from onPageSelected does not move
+        // the pager again, and an index out of the pager's range is left alone.
+        if (position >= 0 && position < getCount() && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
